The report-driving helper in the report job tests trusts its option list completely. When a case is written wrongly, for example an option with no value, a combo index the screen does not have, a Boolean for a combo, a reversed date range, or a "botao" that names a non-button, the run dies with an index, cast or invocation error that names neither the screen nor the option. Malformed options should fail at once with a message naming the screen and the offending option, before any report is requested. A missing field should also name the screen class. New cases should pin this down.

The option list that `visualizar` takes is read two items at a time. A key at an even index is either "botao", "clicar" or a field name, and the value follows it. Nothing checks the list before the menu item is clicked. The screen opens first, then each pair is applied, and every mistake surfaces as whatever low-level exception happens to be hit first.

Take `visualizar("Fluxo de Caixa", new Object[]{"jcbTipo"})`. The loop sees "jcbTipo", which is neither "botao" nor "clicar". It fetches the field through `campo`, and then reading `opcoes[i + 1]` throws ArrayIndexOutOfBoundsException for index 1. The screen is already open at that point. The finally block disposes it, but the failure says nothing about which option was short. Now take `{"jcbTipo", 99}`. The pair is complete, so the code reaches `setSelectedIndex(99)` inside `invokeAndWait`. JComboBox throws IllegalArgumentException for an out-of-range index, and that arrives in the test wrapped in an InvocationTargetException from the event thread. With `{"jcbTipo", true}` the `(Integer) valor` cast fails the same way, as a wrapped ClassCastException.

Buttons have the same weakness. "clicar" and "botao" cast whatever `campo` returns to AbstractButton. A misspelt or wrong name that resolves to a combo or a panel gives a ClassCastException. A reversed LocalDate pair for a DatePicker goes straight into `setSelectedDateRange`. What the picker then does is unclear: it probably either rejects the pair or accepts an empty period, which would silently turn a case into the "Oops" path. A DatePicker value that is not a two-element array gives a cast error or an index error.

The fix has two stages, because the checks need different things. Anything that depends only on the list itself is checked before `abrirPeloMenu`, so nothing opens for a malformed list. That covers an odd length, a key that is not a String, and a "botao" or "clicar" whose value is not a String. Each failure uses `fail` with the menu title in front, so the message reads like the existing ones, for example "no viewer opened" in the parameterized test. Checks that depend on the component can only happen after `campo` resolves the field. Those run per pair, each before its own value is set on the screen and before the report button is clicked.

For the component checks I want one small private helper that returns a reason string or null. The alternative is to throw from inside the existing `invokeAndWait` lambda. An AssertionError thrown on the event thread would reach the test as an InvocationTargetException, which is exactly the kind of wrapping this change is meant to avoid.

The helper does its reading inside `invokeAndWait` as well. The combo's item count belongs to a live Swing component that the screen may still be filling, so it should be read on the event thread like the values `visualizar` sets on the screen. The helper copies the answer out through a one-element array, the same pattern the double-click test uses for `ligado`. The calling thread then calls `fail` itself, so the error arrives unwrapped.

The helper follows the dispatch of the existing lambda. A DatePicker needs a LocalDate array of exactly two non-null dates with the start not after the end; equal dates stay valid for a one-day period. A JComboBox needs an Integer from 0 up to, but not including, its item count. An AbstractButton needs a Boolean. Any other component, or null, cannot take an option at all. Today the last case falls into the `else` branch and fails on the AbstractButton cast, or on `isSelected` when the component is null. With the helper in front, the existing lambda is only reached with values it can apply, so its casts become safe and its comment about the value's type following the component stays true.

The two button lookups get an `instanceof AbstractButton` check in front of the cast. That covers the extra "clicar" button and the report button, which is either the "botao" choice or jbVisualizar. Each check fails with the field name. The "clicar" case keeps its doClick and its three-second sleep unchanged. The report button keeps its wait of 3000 or 300 ms, and the click is still sent through invokeLater.

`campo` is shared with ImpressosJobTest and RelatorioRegrasTest. I keep its signature, its return value and the type of its exception. Other files call it with names that exist, and they must keep getting the same field values. The only change is the failure message. getDeclaredField's own NoSuchFieldException carries just the bare name, so I rethrow a NoSuchFieldException whose message adds the class name. The javadoc about superclass fields stays accurate, because a field declared in a superclass still isn't found. Walking the superclasses would be a different behaviour, and no case asks for it.

For valid input nothing changes. The parameterized `relatorios()` cases all use even-length arrays with String keys. The combo indices 0 to 2 are ones the screens evidently already accept, since those cases set them today. The Booleans go to check boxes, and the "botao" and "clicar" names are real buttons, so every existing call passes the new checks and proceeds exactly as before. RelatorioRegrasTest passes its options through `visualizar` as well, and since those calls presumably already work, they pass the same checks.

The new test pins down each path on screens the suite already drives. `{"jcbTipo"}` must fail with a message about pairs, and nothing is opened for it. `{"jcbTipo", 99}` and `{"jcbTipo", true}` must fail with messages naming jcbTipo; Fluxo de Caixa's type combo has at least three items but surely not a hundred. `{"botao", "jcbTipo"}` must fail because a combo is not a button. A reversed range on Vendas por Categoria's dpPeriodoEmissao must fail naming that field. `{"jcbInexistente", 0}` must still throw NoSuchFieldException, now with the field name in its message. All of these fail before any report is requested, so no modal dialog is left behind for later cases.

I use assertThrows, which needs a new static import. AssertionFailedError from `fail` is a subclass of AssertionError, so asserting on AssertionError is enough and keeps the test independent of the opentest4j type. The screens these cases open are disposed by the existing finally block in `visualizar`, because every check after `abrirPeloMenu` runs inside the try.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -232,6 +233,26 @@
         assertTrue(print.getPages().isEmpty());
     }
 
+    /** Options the screen cannot take fail with the option's name before any report is requested. */
+    @Test
+    void opcoesInvalidasFalhamAntesDoRelatorio() throws Exception {
+        AssertionError semValor = assertThrows(AssertionError.class, () -> visualizar("Fluxo de Caixa", new Object[]{"jcbTipo"}));
+        assertTrue(semValor.getMessage().contains("pairs"), semValor.getMessage());
+        AssertionError indice = assertThrows(AssertionError.class, () -> visualizar("Fluxo de Caixa", new Object[]{"jcbTipo", 99}));
+        assertTrue(indice.getMessage().contains("jcbTipo"), indice.getMessage());
+        AssertionError tipo = assertThrows(AssertionError.class, () -> visualizar("Fluxo de Caixa", new Object[]{"jcbTipo", true}));
+        assertTrue(tipo.getMessage().contains("jcbTipo"), tipo.getMessage());
+        AssertionError botao = assertThrows(AssertionError.class, () -> visualizar("Fluxo de Caixa", new Object[]{"botao", "jcbTipo"}));
+        assertTrue(botao.getMessage().contains("jcbTipo"), botao.getMessage());
+        LocalDate[] invertido = {LocalDate.of(2001, 1, 31), LocalDate.of(2001, 1, 1)};
+        AssertionError periodo = assertThrows(AssertionError.class,
+                () -> visualizar("Vendas por Categoria", new Object[]{"dpPeriodoEmissao", invertido}));
+        assertTrue(periodo.getMessage().contains("dpPeriodoEmissao"), periodo.getMessage());
+        NoSuchFieldException campo = assertThrows(NoSuchFieldException.class,
+                () -> visualizar("Fluxo de Caixa", new Object[]{"jcbInexistente", 0}));
+        assertTrue(campo.getMessage().contains("jcbInexistente"), campo.getMessage());
+    }
+
     @Test
     void dashboardMostraCartoesGraficosECurvaAbc() throws Exception {
         JInternalFrame tela = abrirPeloMenu("Dashboard");
@@ -372,6 +393,19 @@
     static JasperPrint visualizar(String menu, Object[] opcoes) throws Exception {
         // Opens the screen, applies the options, waits and clicks the report button, then returns
         // the print from the preview; the screen is disposed in finally.
+        // The shape of the list is checked before the screen opens, so a malformed case fails
+        // with the option's position instead of an index or cast error halfway through.
+        if (opcoes.length % 2 != 0) {
+            fail(menu + ": options come in pairs, but " + opcoes.length + " items were given");
+        }
+        for (int i = 0; i < opcoes.length; i += 2) {
+            if (!(opcoes[i] instanceof String)) {
+                fail(menu + ": option " + i + " is not a name: " + opcoes[i]);
+            }
+            if (("botao".equals(opcoes[i]) || "clicar".equals(opcoes[i])) && !(opcoes[i + 1] instanceof String)) {
+                fail(menu + ": " + opcoes[i] + " needs a button name, got " + opcoes[i + 1]);
+            }
+        }
         JInternalFrame tela = abrirPeloMenu(menu);
         try {
             String botao = null;
@@ -383,7 +417,11 @@
                     continue;
                 }
                 if ("clicar".equals(opcoes[i])) {
-                    AbstractButton antes = (AbstractButton) campo(tela, (String) opcoes[i + 1]);
+                    Object extra = campo(tela, (String) opcoes[i + 1]);
+                    if (!(extra instanceof AbstractButton)) {
+                        fail(menu + ": " + opcoes[i + 1] + " is not a button to click");
+                    }
+                    AbstractButton antes = (AbstractButton) extra;
                     SwingUtilities.invokeAndWait(antes::doClick);
                     // Three seconds after the extra button, so its work can finish before the
                     // report is requested.
@@ -392,6 +430,10 @@
                 }
                 Object componente = campo(tela, (String) opcoes[i]);
                 Object valor = opcoes[i + 1];
+                String erro = opcaoInvalida((String) opcoes[i], componente, valor);
+                if (erro != null) {
+                    fail(menu + ": " + erro);
+                }
                 SwingUtilities.invokeAndWait(() -> {
                     // The value's type follows the component: a two-date LocalDate array for a
                     // DatePicker, an Integer index for a combo box, a Boolean otherwise.
@@ -409,8 +451,11 @@
                     }
                 });
             }
-            AbstractButton visualizar = botao != null ? (AbstractButton) campo(tela, botao)
-                    : (AbstractButton) campo(tela, "jbVisualizar");
+            Object relatorio = campo(tela, botao != null ? botao : "jbVisualizar");
+            if (!(relatorio instanceof AbstractButton)) {
+                fail(menu + ": " + (botao != null ? botao : "jbVisualizar") + " is not a button that shows the report");
+            }
+            AbstractButton visualizar = (AbstractButton) relatorio;
             // Waits three seconds when a custom button is used and 300 ms otherwise, before the
             // click.
             Thread.sleep(botao != null ? 3000 : 300);
@@ -421,6 +466,36 @@
         } finally {
             SwingUtilities.invokeAndWait(tela::dispose);
         }
+    }
+
+    /**
+     * Says why the value cannot be set on the component, or returns null when it can; read on the
+     * event thread, since the combo's item count belongs to the live screen.
+     */
+    private static String opcaoInvalida(String nome, Object componente, Object valor) throws Exception {
+        String[] erro = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            if (componente instanceof DatePicker) {
+                LocalDate[] datas = valor instanceof LocalDate[] ? (LocalDate[]) valor : null;
+                if (datas == null || datas.length != 2 || datas[0] == null || datas[1] == null) {
+                    erro[0] = nome + " needs a LocalDate array with the start and end dates, got " + valor;
+                } else if (datas[0].isAfter(datas[1])) {
+                    erro[0] = nome + " starts on " + datas[0] + ", after its end on " + datas[1];
+                }
+            } else if (componente instanceof JComboBox) {
+                int itens = ((JComboBox<?>) componente).getItemCount();
+                if (!(valor instanceof Integer) || (Integer) valor < 0 || (Integer) valor >= itens) {
+                    erro[0] = nome + " has " + itens + " items, so " + valor + " is not an index of it";
+                }
+            } else if (componente instanceof AbstractButton) {
+                if (!(valor instanceof Boolean)) {
+                    erro[0] = nome + " needs a Boolean, got " + valor;
+                }
+            } else {
+                erro[0] = nome + " is " + (componente == null ? "null" : "a " + componente.getClass().getSimpleName()) + " and takes no option";
+            }
+        });
+        return erro[0];
     }
 
     /**
@@ -505,7 +580,13 @@
      * in a superclass throws NoSuchFieldException.
      */
     static Object campo(Object alvo, String nome) throws Exception {
-        Field f = alvo.getClass().getDeclaredField(nome);
+        Field f;
+        try {
+            f = alvo.getClass().getDeclaredField(nome);
+        } catch (NoSuchFieldException e) {
+            // The bare name alone does not say which screen lacked the field.
+            throw new NoSuchFieldException(nome + " in " + alvo.getClass().getName());
+        }
         f.setAccessible(true);
         return f.get(alvo);
     }
